The gating that decides whether a hit leaves the app is scattered. The screen path tests `disabled` twice, once in `sendScreen` and again in `sendScreenView`. The tracker/tracking-enabled test is written out separately in `sendEvent` and `sendScreenView`. `initialize` mixes building the tracker with the first-time opt-out sync and crash-reporter setup in one long method.

I want these conditions expressed once and `initialize` reduced to its two decisions, so the rules are easy to read and stay consistent. Every caller must see exactly the same sends, skips and setup as today.

The send methods all guard against sending when analytics should be quiet, but each spells out its guard by hand. `sendScreen` returns early when `AnalyticsManager.disabled` is true and otherwise calls `sendScreenView`. `sendScreenView` then tests `tracker != null`, `AnalyticsManager.trackingEnabled` and `!AnalyticsManager.disabled` together. `sendEvent` repeats the first two of those tests on its own. So the screen path checks `disabled` twice, and the "is there a live tracker" rule is written in two places that could drift apart the next time someone touches one of them.

The cause is plain accretion. `sendScreen` and `sendEmptyEvent` are thin public wrappers that added their own `disabled` gate in front of methods that already had conditions. The wrappers relied on the inner method for the tracker checks. For `sendScreen` the outer gate adds nothing, because `sendScreenView` already refuses to send when `disabled` is true. For `sendEmptyEvent` the outer gate does matter, because `sendEvent` never looks at `disabled`.

I will pull the shared "tracker exists and tracking is on" test into one private method, `hasActiveTracker()`, and have both `sendEvent` and `sendScreenView` use it. `sendScreenView` keeps its extra `!AnalyticsManager.disabled` term next to the helper. `sendScreen` becomes a plain delegation to `sendScreenView`, since the inner method already carries every condition the outer one checked.

`sendEmptyEvent` keeps its own `disabled` check. Folding `disabled` into `hasActiveTracker()` would be tempting, but it would change `sendEvent`. Today `sendEvent` sends even when `disabled` is true, as long as a tracker exists and `trackingEnabled` is set. The helper therefore covers exactly the two terms the two methods already share, and nothing more.

`initialize` is the other awkward spot. It reads `needsInit` first, then has one block that assigns the application context, looks up `GoogleAnalytics`, builds the tracker and sets `&aip` and `&av`. A second block syncs `AnalyticsUtil` with the stored opt-out, sets the local dispatch period to 300 and wraps the default uncaught-exception handler in an `ExceptionReporter`. Both blocks are long enough that the two conditions deciding when each runs are hard to see.

I will move each block body into its own private method, `createTracker(Context)` and `runFirstTrackerSetup()`. `initialize` then shows only the `needsInit` capture and the two guarded calls. The guards themselves stay in `initialize`, unchanged, because they carry the important ordering: `needsInit` is read before `this.context` is assigned. The existing comment above it still describes that accurately, so it stays as is.

I considered also collapsing the two `GAServiceManager.getInstance()` calls, and reusing the `googleAnalytics` field instead of calling `GoogleAnalytics.getInstance(this.context)` again. Both are outside the purpose here. The second would also swap the application context for the caller's context in the opt-out lookup, a difference I do not want to introduce in a pure restructuring. The bodies move over exactly as written, comments included, re-indented one level less.

Inside `createTracker` the parameter is still named `context` and still shadows the field. `this.context = context.getApplicationContext()` and `GoogleAnalytics.getInstance(context)` keep their current meaning: the field gets the application context, and the lookup gets the caller's context.

Behaviour for callers stays identical. Some callers pass an activity and some a plain context; both still reach the same `initialize` logic. The `AnalyticsUtil` path calls `sendScreen(activityId)` and `sendEvent(category, action, label, null)`. With `disabled` true, `sendScreen("Home")` returns at its first line today. Under the new code it calls `sendScreenView("Home")`, which fails the `!AnalyticsManager.disabled` term and does nothing. In neither case is `&cd` set or a hit sent. With `disabled` false, `trackingEnabled` true and a tracker built, both versions set `&cd` to "Home" and send an app view.

For `sendEvent("ui", "tap", null, null)` with a live tracker, both versions replace the null label with the package-name string and send the event. With no tracker, both skip it. The null-label fallback and its comment are untouched.

One edge case in `initialize`: a first call while `trackingEnabled` is false leaves `tracker` null. The setup block is skipped, and since `this.context` is also still null, a later call can still run it. That remains true because the flags and the assignment order are unchanged. The same holds for a null context argument, which skips tracker creation and leaves `needsInit` true for the next call.

A test should pin down that `sendScreen` sends nothing when `disabled` is true, even with a tracker present. It should also check that `sendEvent` still sends when `disabled` is true but `trackingEnabled` is true, and that `sendEmptyEvent` does not. Finally, it should confirm that the default uncaught-exception handler is replaced only once across two `initialize` calls that both produce a tracker.

@@ -42,46 +42,51 @@
 		final boolean needsInit = (this.context == null);
 
 		if ((context != null) && AnalyticsManager.trackingEnabled) {
-			this.context = context.getApplicationContext();
-
-			googleAnalytics = GoogleAnalytics.getInstance(context);
-
-			tracker = googleAnalytics.getTracker(
-					"UA-XXXXXXXX-X");
-
-			// Setting "&aip" to 1 asks Google Analytics to anonymize the sender's IP on every hit
-			// from this tracker.
-			tracker.set("&aip", "1");
-
-			tracker.set("&av", "4.5.1");
+			createTracker(context);
 		}
 
 		if (needsInit && (tracker != null)) {
-			final boolean analyticsOptOut = GoogleAnalytics.getInstance(this.context).getAppOptOut();
-
-			AnalyticsUtil.setAnalyticsEnabled(this.context, !analyticsOptOut);
-
-			GAServiceManager.getInstance().setLocalDispatchPeriod(300);
-			// The reporter receives the previous default handler, so a crash is reported and then
-			// still reaches that handler.
-			final Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
-					tracker, GAServiceManager.getInstance(),
-					Thread.getDefaultUncaughtExceptionHandler(), this.context);
-			Thread.setDefaultUncaughtExceptionHandler(myHandler);
+			runFirstTrackerSetup();
 		}
 	}
 
+	private void createTracker(Context context) {
+		this.context = context.getApplicationContext();
+
+		googleAnalytics = GoogleAnalytics.getInstance(context);
+
+		tracker = googleAnalytics.getTracker(
+				"UA-XXXXXXXX-X");
+
+		// Setting "&aip" to 1 asks Google Analytics to anonymize the sender's IP on every hit
+		// from this tracker.
+		tracker.set("&aip", "1");
+
+		tracker.set("&av", "4.5.1");
+	}
+
+	private void runFirstTrackerSetup() {
+		final boolean analyticsOptOut = GoogleAnalytics.getInstance(this.context).getAppOptOut();
+
+		AnalyticsUtil.setAnalyticsEnabled(this.context, !analyticsOptOut);
+
+		GAServiceManager.getInstance().setLocalDispatchPeriod(300);
+		// The reporter receives the previous default handler, so a crash is reported and then
+		// still reaches that handler.
+		final Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
+				tracker, GAServiceManager.getInstance(),
+				Thread.getDefaultUncaughtExceptionHandler(), this.context);
+		Thread.setDefaultUncaughtExceptionHandler(myHandler);
+	}
+
 	public final void sendScreen(String screenName) {
-		if (AnalyticsManager.disabled) {
-			return;
-		}
-
+		// sendScreenView already refuses to send while analytics is disabled.
 		sendScreenView(screenName);
 	}
 
 	public final void sendEvent(String category, String action, String label,
 			Long value) {
-		if ((tracker != null) && AnalyticsManager.trackingEnabled) {
+		if (hasActiveTracker()) {
 			if (label == null) {
 				// Only a null label falls back to the package name string; an empty label is sent
 				// as it is.
@@ -100,8 +105,7 @@
 	}
 
 	public final void sendScreenView(String screenName) {
-		if ((tracker != null) && AnalyticsManager.trackingEnabled
-				&& !AnalyticsManager.disabled) {
+		if (hasActiveTracker() && !AnalyticsManager.disabled) {
 			tracker.set("&cd", screenName);
 			tracker.send(MapBuilder.createAppView().build());
 		}
@@ -115,4 +119,10 @@
 		sendEvent("", "", "", 0L);
 	}
 
+	// True when a tracker has been built and tracking is switched on; the disabled switch is
+	// checked separately by the callers that honour it.
+	private boolean hasActiveTracker() {
+		return (tracker != null) && AnalyticsManager.trackingEnabled;
+	}
+
 }
